The slide show fails badly when it has no slides. Pressing the next-slide key throws a division-by-zero error. Pressing the previous-slide key throws an index error and leaves the show on slide −1, so the first slide added afterwards fails too. Rendering before any slide exists throws a bare NullPointerException. A null image, or building a slide with no OpenGL context current, fails deep inside the texture code with no hint at the cause.

The keys should do nothing while the show is empty, and rendering should draw nothing. Real misuse should raise exceptions with messages that say what went wrong.

The show keeps its slides as the children of the group. `currentSlide` stays null until `addSlide` runs, and `slideIndex` is the position of the shown slide in that child list. Every place that moves between slides or draws a slide assumes at least one child exists. The comments even admit this: they record that the modulo divides by zero, that the index becomes −1, and that drawing before the first `addSlide` throws. Those are known weaknesses, and they are the ones to address.

The worst of them is the previous-slide key. With no slides, `slideIndex--` takes 0 to −1. The wrap then sets it to `size() - 1`, which is again −1, and `updateCurrentSlide` throws an IndexOutOfBoundsException from `children.get(-1)`. The exception escapes the key handler, but `slideIndex` stays at −1. When the presentation later calls `addSlide`, `updateCurrentSlide` runs `get(-1)` once more and fails, even though a slide now exists. One stray key press before the slides load therefore breaks the whole show.

The next-slide key fails in a different way. `(slideIndex + 1) % 0` throws an ArithmeticException before `slideIndex` is touched. That leaves no lasting damage, but it is still an exception from a key handler for a situation that is not an error at all: there is simply nothing to move to. For both keys, the right behaviour with no slides is to do nothing. Each toggle reads the slide count once and returns early when it is zero. The count is then reused for the modulo and for the backward wrap, so each key calls `getSlides` or `getSlideList` only once. I keep both getters as they are, because callers may use either.

Under the new lines, with three slides and `slideIndex` at 2, the next key still gives `(2 + 1) % 3 = 0`. The previous key at index 0 still wraps to `3 - 1 = 2`. With no slides, both keys return and `slideIndex` stays at 0. A later `addSlide` then selects slide 0 as intended.

`updateCurrentSlide` is public, so it needs a clear failure of its own rather than a raw list error. When the list is empty, it throws an IllegalStateException saying the show has no slides. When the index falls outside the list, it throws one that names the index and the slide count. For example, an index of 5 with three slides reports "Slide index 5 is out of range; the show has 3 slide(s)." The keys can no longer reach either case, so these messages only matter for code that sets `slideIndex` by hand or calls the method too early. The old comment about `get(0)` becomes false, so I rewrite it.

`render` is the other crash. It is called every frame, and probably starts before the presentation has added its slides. Throwing there, even with a good message, would break every frame until the slides arrive. So when `currentSlide` is null, `render` returns before touching any state. The check sits ahead of `glPushMatrix` and `glDisable(GL_DEPTH_TEST)`, so the early return leaves the matrix stack and depth test exactly as it found them. The comment claiming that drawing before the first `addSlide` throws has to change to say that nothing is drawn.

In `addSlide`, a null image currently reaches `TextureIO.newTexture` and fails somewhere inside it. A plain IllegalArgumentException at the top of `addSlide` is clearer. Because the check comes before `add`, nothing is added to the children, so the show stays consistent.

`createSlide` has a precondition, noted in its comment, that an OpenGL context must be current because the texture is built with mipmaps. When that fails, JOGL raises a GLException with its own wording. I catch GLException around the texture creation and rethrow an IllegalStateException that keeps the original as its cause. The new message gives the image size and reminds the caller that a context must be current. I wrap only that one call, so failures elsewhere in building the slide keep their own exceptions. GLException lives in javax.media.opengl next to GL, so the change needs an import. Because the wrapping happens before `add`, a failed texture still adds no child and leaves the current slide unchanged.

I also considered having `updateCurrentSlide` clamp a bad index instead of throwing. That would hide real bugs, and the keys no longer produce bad indices anyway, so throwing with a message is the better choice. The existing caller adds images after constructing the show and binding the keys, so it sees no difference except that early key presses now do nothing.

A test should construct a show with no slides and check several things. Pressing O and L changes nothing and leaves `slideIndex` at 0. Calling `updateCurrentSlide` directly gives the new IllegalStateException. After slides are added, the wrap in both directions still works. A separate check should pass null to `addSlide` and confirm the IllegalArgumentException and that the child list stays empty.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.media.opengl.GL;
+import javax.media.opengl.GLException;
 
 import jjdh.opengl.program.StandardOpenGLProgram;
 
@@ -66,8 +67,16 @@
      */
     public final void updateCurrentSlide()
     {
-        // With no slides, get(0) throws. addSlide calls this only after adding, so there is always
-        // at least one slide by then.
+        // addSlide calls this only after adding, so there is always at least one slide by then.
+        // Other callers get a clear message instead of a bare list error.
+        final int count = children.size();
+        if (count == 0) {
+            throw new IllegalStateException("The slide show has no slides; add a slide before selecting one.");
+        }
+        if (slideIndex < 0 || slideIndex >= count) {
+            throw new IllegalStateException("Slide index " + slideIndex + " is out of range; the show has "
+                + count + " slide(s).");
+        }
         currentSlide = (SlideView) children.get(slideIndex);
     }
 
@@ -84,9 +93,13 @@
 
             public final void toggle()
             {
-                // Wraps forward: with 3 slides, index 2 goes to 0. With no slides, the modulo by
-                // zero throws an ArithmeticException.
-                slideIndex = (slideIndex + 1) % getSlides(SlideShow.this).size();
+                // Wraps forward: with 3 slides, index 2 goes to 0. With no slides there is nothing
+                // to move to, so the key does nothing.
+                final int count = getSlides(SlideShow.this).size();
+                if (count == 0) {
+                    return;
+                }
+                slideIndex = (slideIndex + 1) % count;
                 updateCurrentSlide();
             }
 
@@ -100,11 +113,15 @@
 
             public final void toggle()
             {
+                // With no slides the key does nothing, so the index cannot be left at -1.
+                final int count = getSlideList(SlideShow.this).size();
+                if (count == 0) {
+                    return;
+                }
                 slideIndex--;
                 if (slideIndex < 0) {
-                    // Wraps backward to the last slide. With no slides the index becomes -1 and
-                    // updateCurrentSlide throws.
-                    slideIndex = getSlideList(SlideShow.this).size() - 1;
+                    // Wraps backward to the last slide.
+                    slideIndex = count - 1;
                 }
                 updateCurrentSlide();
             }
@@ -142,13 +159,16 @@
     @Override
     public final void render(final GL gl)
     {
+        // currentSlide is null until the first addSlide; until then nothing is drawn and no GL
+        // state is touched.
+        if (currentSlide == null) {
+            return;
+        }
         gl.glPushMatrix();
         gl.glLoadIdentity();
         // Depth testing is off so that the slide draws over the scene whatever is in the depth
         // buffer. It is turned back on afterwards.
         gl.glDisable(GL.GL_DEPTH_TEST);
-        // render needs a slide in place: currentSlide is null until the first addSlide, and
-        // drawing before then throws.
         currentSlide.applyPosition(currentPosition);
         currentSlide.render(gl);
         gl.glEnable(GL.GL_DEPTH_TEST);
@@ -163,6 +183,9 @@
      */
     public final void addSlide(final BufferedImage image)
     {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot add a slide without an image.");
+        }
         add(new SlideView(this, createSlide(image)));
         updateCurrentSlide();
     }
@@ -177,7 +200,13 @@
     private static GLNode createSlide(final BufferedImage image)
     {
         // The texture is built with mipmaps, so this must run with an OpenGL context current.
-        final Texture texture = TextureIO.newTexture(image, true);
+        final Texture texture;
+        try {
+            texture = TextureIO.newTexture(image, true);
+        } catch (final GLException e) {
+            throw new IllegalStateException("Could not create a texture for a " + image.getWidth() + "x"
+                + image.getHeight() + " slide image; an OpenGL context must be current.", e);
+        }
         final TexturedGroup textured = new TexturedGroup(texture);
         textured.setMesh(new GridMesh(10, 10, 1, 1));
 
